Binding a view that is not the item_community_detail layout gives a confusing failure. A root of the wrong type passes all twelve child lookups and then fails with a bare ClassCastException, or it fails earlier with a "missing view" error that points at a child rather than the real cause. Binding should reject a wrong root up front, with a message naming the layout and the view class it actually received.

Today `bind` goes straight into the labelled `missingId` block and looks up the twelve children in a fixed order. The root is only checked when the constructor is called, through the `(ConstraintLayout) rootView` cast. The existing comment already notes that a wrong root gives a ClassCastException there instead of the NullPointerException. So if someone binds an inflated view from another layout whose root is, say, a FrameLayout but which happens to hold the same IDs, every lookup succeeds. The failure then comes from the cast and only mentions the two class names, not which layout was expected. If the wrong root also lacks the children, the caller gets "Missing required view with ID: …barrier_bottom". That points at a child view when the real mistake is the whole view passed in.

I want the root type validated once, on entry, before any lookup. If it is not a ConstraintLayout, `bind` throws an IllegalArgumentException that names item_community_detail and the class it found. I considered leaving the cast alone and wrapping it in a try/catch to rethrow with a better message. That still runs all twelve lookups first, and it does nothing for the case where the wrong root triggers the missing-ID path before the cast. An `instanceof` check at the top handles both cases. IllegalArgumentException fits because the argument itself is wrong. It also keeps this failure apart from the NullPointerException that the file reserves for a missing child.

Edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast today, so nothing changes for it. A non-ViewGroup root, such as a bare TextView, probably makes `findChildViewById` return null and so yields the barrier_bottom NullPointerException now. After the change it yields the new IllegalArgumentException instead. That is one observable shift in exception type, and it is what the task asks for. For a correct root the lookup order, the missing-ID message and the returned binding all stay as they are. The adapter's path inflates item_community_detail, whose root is a ConstraintLayout, so it passes the check and gets the same binding as before. The cast comment becomes false once the check exists, so it needs rewriting. The file header, which says `bind` either returns a full binding or throws NullPointerException, must also mention the new exception. A short Javadoc on `bind` should list both exceptions.

Examples: binding a FrameLayout that holds all twelve IDs currently fails with a ClassCastException at the constructor call. With the check it throws IllegalArgumentException("Expected ConstraintLayout root for item_community_detail but found: android.widget.FrameLayout") before any lookup. Binding a correctly inflated item with tv_date absent still throws NullPointerException("Missing required view with ID: " plus the tv_date resource name), unchanged.

A test should pin three things. A FrameLayout root gets IllegalArgumentException with the class name in the message. A ConstraintLayout root with one child removed still gets the NullPointerException naming that ID. A complete ConstraintLayout root still returns a binding with every field set.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_community_detail layout: a ConstraintLayout root holding twelve required
  * children, namely ImageViews, TextViews, a ViewPager2, a SpringDotsIndicator and a Barrier.
- * inflate builds the tree and delegates to bind, which looks up every child in a fixed order. bind
- * either returns a binding whose final fields are all non-null or throws a NullPointerException
- * naming the first ID it could not find, so a caller never receives a partly filled binding.
+ * inflate builds the tree and delegates to bind, which first checks that the root is a
+ * ConstraintLayout, throwing an IllegalArgumentException naming the class found if it is not, and
+ * then looks up every child in a fixed order. bind either returns a binding whose final fields are
+ * all non-null or throws a NullPointerException naming the first ID it could not find, so a caller
+ * never receives a partly filled binding.
  */
 package app.binding;
 
@@ -107,8 +109,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_community_detail view.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static CommunityDetailItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding a view from the wrong layout
+    // fails with a message naming the class found instead of a cast failure or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected ConstraintLayout root for item_community_detail but found: ".concat(actualType));
+    }
     // id is declared outside the labeled block so its last assigned value survives the break and
     // reaches the error path below.
     int id;
@@ -187,8 +202,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown instead of the NullPointerException below.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommunityDetailItemBinding((ConstraintLayout) rootView, bottomBarrier, menuButton,
           photoIndicator, dripBadge, profileImage, viewCountIcon, blindTitle, contentText, dateText,
           nickNameText, viewCountText, photoPager);
